Response text is decoded with whatever charset the device happens to use by default, not the one the server declares in its Content-Type. A body that says "charset=ISO-8859-1" or "windows-1251" comes back garbled whenever the default differs. The gzip check is also brittle: it accepts only the exact lowercase value "gzip", so "GZIP" or "x-gzip" bodies come back as compressed bytes read as text. Responses should be decoded the way the server describes them, with today's behaviour kept when the server declares no charset.

Today `request` hands the response stream, gzip-wrapped or not, to `readStream`, and `readStream` builds `new InputStreamReader(in)`. That reader always uses the platform default charset. The comment above that line already admits it: the charset the response declares is ignored. The entity carries a Content-Type header, but nothing in the class looks at it. Every caller, including the hit sender that calls `HttpRequester.getInstance().request(url, method, params)`, gets text decoded on the assumption that the server speaks the device's default encoding.

Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a runtime whose default is UTF-8, 0xE9 is the start of a multi-byte sequence that never finishes. The decoder puts a replacement character there, and the caller gets "caf\uFFFD\n". With the declared charset honoured, the same bytes give "café\n". Nothing in the current lines could produce that, because the header is never read.

The second weakness is next to the first. The gzip branch runs only when `contentEncoding.getValue().equals("gzip")`. Content-coding names are case-insensitive, and "x-gzip" is the long-standing alias for the same format. A server that answers "Content-Encoding: GZIP" after our "Accept-Encoding: gzip" request currently falls into the else branch. Its compressed bytes then go through `readStream` as if they were text, and the caller gets binary garbage. Both weaknesses have the same root: the code does not read the response headers that describe how to turn the body into a string. I treat them as one job.

For the charset, I want a helper that looks at `entity.getContentType()`. It walks the header's elements and takes the value of their "charset" parameter. HttpCore already parses header values into `HeaderElement`s with named parameters, which avoids splitting on ";" and "=" by hand and getting quoting or whitespace wrong. `getParameterByName` matches the parameter name regardless of case, so "Charset=" and "CHARSET=" work too. I trim the value and strip one pair of surrounding quotes in case any survive the parser. Then I call `Charset.forName`.

The failure cases must not break a request that works today. If there is no Content-Type, no charset parameter, an empty or illegal name, or a name this runtime does not support, the helper returns null. Null means "use the platform default", which is exactly the current behaviour. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and I catch both. Header parsing can throw HttpCore's unchecked `ParseException` on a badly formed header. That must not escape either, because today a strange Content-Type never affects the result. So I catch it, log it through the class's own `log`, and fall back. The helper is an instance method only because `log` is one.

I thought about defaulting to UTF-8, or to HTTP/1.1's ISO-8859-1, when no charset is declared. I decided against it. Responses without a charset would then decode differently from today, and nothing in the task asks for that. Keeping the platform default for the undeclared case means only servers that explicitly declare a charset see a difference, and for them the difference is the fix. The `HttpProtocolParams.setContentCharset(httpParams, "utf-8")` in the static block concerns what we send. I leave it alone.

`readStream` takes the charset as a second parameter. When the charset is non-null it uses `new InputStreamReader(in, charset)`; otherwise it keeps the old constructor. Line splitting, the "\n" after every line, stream closing and the swallow-and-keep-partial-text error handling all stay as they are. The method is private and static and called only from `request`, so changing its signature touches nobody outside the class. I rewrite its doc comment and the inline comment about the platform default, because both become false. The class header comment also says plainly that `readStream` turns the stream into text, and I extend it to say which charset is used.

For gzip I add a small static check. It returns false for a null header or a null value. Otherwise it trims the value and compares it case-insensitively against "gzip" and "x-gzip". So "gzip", "GZIP", " Gzip " and "x-gzip" all take the `GZIPInputStream` path. The inline comment about the exact, case-sensitive match is replaced with one that describes the new rule.

I deliberately do not unpack layered codings such as "gzip, identity" or add deflate support. Deflate would mean advertising it in Accept-Encoding, and that changes what we send to the server. A value listing more than one coding stays on the plain-text path, as it does today. Identity and absent encodings are unaffected.

The charset is resolved once, before the branch, and applies to the decompressed bytes in the gzip case. That is correct, since Content-Type describes the body after content decoding. I also log the chosen charset through `log`, next to the existing url log line. It prints either the charset's canonical name or "platform default", so it is easy to see which path a response took.

The second example is a gzip body answered with "Content-Encoding: GZIP" and "Content-Type: application/json; charset=utf-8", whose decompressed text is {"ok":1}. Today `equals("gzip")` fails, the raw compressed bytes are read as lines, and the caller gets unreadable text. With the change, `isGzip` accepts "GZIP", the stream is decompressed, decoded as UTF-8, and the caller receives "{\"ok\":1}\n".

What else stays the same: the empty string for a null `HttpPost`, every catch clause and what it rethrows or swallows, the timing log, and the finally block that closes the streams and drops `httpClient`. The ConnectException path still returns the empty string. Nothing in the exception ordering moves, and no new checked exception leaves `request`, because the charset exceptions and `ParseException` are unchecked and handled inside the helper.

The imports grow by `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `HeaderElement` and `org.apache.http.ParseException`. None of them clash with existing names; `java.text.ParseException` is not imported. Everything else used is already in the class or in the HttpCore types it already imports.

Tests should pin down a few cases. A Latin-1 body with a declared ISO-8859-1 charset decodes to "café\n". A quoted value like charset="UTF-8" is accepted. An unknown name like charset=nonsense-xyz falls back to the default without throwing. A Content-Type without a charset parameter decodes exactly as today. A body marked "GZIP" or "x-gzip" is decompressed, while a body marked "deflate" is still read as plain text. They should also confirm that a missing Content-Encoding header leaves the plain path untouched.

@@ -4,7 +4,9 @@
  * ThreadSafeClientConnManager with http and https schemes. request builds a new DefaultHttpClient
  * over them on each call and drops it in its finally block. GET sends parameters as a URL-encoded
  * query from buildQueryString; POST sends them as a form body through createPostRequest and
- * toNameValuePairs. readStream turns the chosen stream into text.
+ * toNameValuePairs. readStream turns the chosen stream into text, decoded with the charset the
+ * response's Content-Type declares, or with the platform default when it declares none or one
+ * this runtime does not support.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -33,11 +38,13 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -144,12 +151,17 @@
 	      }
 	      Header contentEncoding = entity.getContentEncoding();
 	      Log.d(TAG, "Do get url='" + url + "' take " + time + " msec" );
-	      // The match is exact and case-sensitive; any other encoding is read as plain text.
-	      if ((contentEncoding != null) && (contentEncoding.getValue().equals("gzip"))) {
+	      // The body is decoded with the charset the Content-Type declares; null means the
+	      // platform default.
+	      Charset charset = resolveCharset(entity);
+	      log("charset=" + (charset != null ? charset.name() : "platform default"));
+	      // The coding name is matched case-insensitively and "x-gzip" counts as gzip; any other
+	      // encoding is read as plain text.
+	      if (isGzip(contentEncoding)) {
 	        gi = new GZIPInputStream(is);
-	        responseString = readStream(gi);
+	        responseString = readStream(gi, charset);
 	      } else {
-	        responseString = readStream(is);
+	        responseString = readStream(is, charset);
 	      }
 	    }
 	    catch (SocketTimeoutException e)
@@ -266,15 +278,16 @@
 
 	  /**
 	   * Reads line by line and ends each line with "\n", so "a\r\nb" becomes "a\nb\n". A read
-	   * error keeps the text gathered so far, and the stream is closed here in every case.
-	   */
-	  private static String readStream(InputStream in) {
+	   * error keeps the text gathered so far, and the stream is closed here in every case. Bytes
+	   * are decoded with charset, or with the platform default when charset is null.
+	   */
+	  private static String readStream(InputStream in, Charset charset) {
 	    BufferedReader reader = null;
 	    String result = "";	    
 	    try {
-	      // Bytes are decoded with the platform default charset, not the charset the response
-	      // declares.
-	      reader = new BufferedReader(new InputStreamReader(in));
+	      reader = new BufferedReader(charset != null
+	          ? new InputStreamReader(in, charset)
+	          : new InputStreamReader(in));
 	      StringBuilder sb = new StringBuilder();
 	      try {
 		      String line = "";
@@ -303,6 +316,57 @@
 	    }
 
 	    return result;
+	  }
+
+	  /**
+	   * Returns the charset named by the charset parameter of the response Content-Type, e.g.
+	   * "text/html; charset=ISO-8859-1" gives ISO-8859-1. Returns null, meaning the platform
+	   * default, when there is no Content-Type, no charset parameter, a malformed header, or a
+	   * name this runtime does not support.
+	   */
+	  private Charset resolveCharset(HttpEntity entity) {
+	    Header contentType = entity.getContentType();
+	    if (contentType == null)
+	      return null;
+	    HeaderElement[] elements;
+	    try {
+	      elements = contentType.getElements();
+	    } catch (ParseException e) {
+	      log("Cannot parse Content-Type '" + contentType.getValue() + "', using platform default");
+	      return null;
+	    }
+	    for (HeaderElement element : elements) {
+	      NameValuePair param = element.getParameterByName("charset");
+	      if (param == null || param.getValue() == null)
+	        continue;
+	      String name = param.getValue().trim();
+	      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+	        name = name.substring(1, name.length() - 1).trim();
+	      if (name.length() == 0)
+	        continue;
+	      try {
+	        return Charset.forName(name);
+	      } catch (IllegalCharsetNameException e) {
+	        log("Illegal charset name '" + name + "', using platform default");
+	      } catch (UnsupportedCharsetException e) {
+	        log("Unsupported charset '" + name + "', using platform default");
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * True when the Content-Encoding names gzip, ignoring case and surrounding spaces; "x-gzip"
+	   * is accepted as the same coding. A missing header or any other value gives false.
+	   */
+	  private static boolean isGzip(Header contentEncoding) {
+	    if (contentEncoding == null)
+	      return false;
+	    String value = contentEncoding.getValue();
+	    if (value == null)
+	      return false;
+	    value = value.trim();
+	    return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
 	  }
 
 	  // shared parameters and connection manager for all requests
